When the country code spinner is set up through the helper functions, it always opens on the first country in the list. A screen that already knows the user's calling code, for instance from a saved phone number, has to search the list and move the spinner itself. Let callers of both the plain helper and the `Context` extension optionally say which calling code the spinner should start on. If several countries share the code, the first one wins; if none has it, the spinner starts where it does today. Existing calls must keep compiling and behaving as they do now.

The top-level `setCountryCodeSpinnerAdapter` builds a `CountryCodeSpinnerAdapter` from the list, assigns it to `spinner.adapter` and then installs the selection listener. Nothing between those steps chooses a row, so the spinner falls back to the platform default, which is position 0 for a non-empty list. The `Context` extension only forwards its receiver and arguments to that helper, so it has the same limit.

A form that edits an existing phone number usually holds a calling code, not a list position. To show the right row today, the caller has to find the matching `Country` in its own list and call `setSelection` on the spinner after the helper returns. That repeats, on every such screen, a lookup that belongs with the adapter, because the adapter already holds the countries and shows their codes. I therefore want the helpers to accept a calling code and do the lookup themselves.

The obvious shape is one extra parameter with a default value, but neither position for it is safe. If it goes before `onItemSelected`, a call that passes the callback as the fourth positional argument no longer compiles. If it goes after `onItemSelected`, a trailing lambda binds to the new parameter instead of the callback. I have not checked which style the callers use, so I keep both existing signatures and add an overload next to each, with a nullable `selectedCallingCode` just before the callback. The old top-level function delegates with `null`, which leaves one copy of the setup code.

The lookup goes into the adapter as `positionOfCallingCode`. It walks the positions from 0 to `count` and compares each item's `callingCode` with the requested one, returning the first match or `AdapterView.INVALID_POSITION`. Working through `count` and `getItem` means that the result is a position in the adapter itself, which is what `setSelection` expects. Calling codes are not unique, since some countries share one, so "first in list order" has to be a stated rule. A caller that needs a particular country among those can still select it by position.

Take a list whose codes are "+55", "+1" and "+351", in that order, and a user whose saved code is "+351". With the present helper the spinner starts at position 0 and shows "+55", and the first position reported to the callback is 0. With "+351" passed as `selectedCallingCode`, the lookup returns 2, the spinner starts there, and the first position reported should be 2. If the same caller passes "351" without the plus sign, nothing matches, the lookup returns -1 and the spinner stays at 0. I keep the comparison exact and do not normalise the text, because the code is matched in the form in which the `Country` entry holds it.

The -1 result must never reach `setSelection`, so the helper selects a row only when a match exists. An empty list takes the same path: the lookup finds nothing and no selection is made. A `null` code skips the lookup altogether, which is how the old signature keeps its behaviour. I make the selection after the adapter is set, since assigning an adapter resets the selection, and before the listener is attached, so that the callback does not first hear about position 0.

The new extension has the same leading JVM parameter as the new top-level overload, so it needs the `JvmName` that the existing extension carries. Reusing that name is fine, because the additional `String` parameter gives the two extensions different JVM signatures. I also give the new extension an explicit return type, so that overload resolution among functions of the same name does not depend on an inferred one. The file header describes what the helpers do, so it should mention the starting row as well.

Tests should pin down four cases through the helper: a code found at a later position, a code shared by two entries, a code that is absent, and `null`. Each should check the spinner's selected position after layout, and the first should also check that the callback's first value is the matching position. One call through each old signature, one of them with a trailing lambda, would confirm that existing callers still compile and start at position 0.

@@ -3,7 +3,8 @@
  * image loaded from the country's flag URL. The closed view and the drop-down rows both go through
  * one binding routine, which reuses a recycled row or inflates the shared layout. The top-level
  * helper builds the adapter, sets it on the spinner and passes each selected position to a
- * callback; the Context extension does the same with its receiver as the context.
+ * callback; the Context extension does the same with its receiver as the context. Both can also
+ * start the spinner on the row of a given calling code.
  */
 package com.brareto.coreui.common
 
@@ -55,6 +56,15 @@
         return mView
     }
 
+    /**
+     * Position of the first country with exactly this calling code, or
+     * [AdapterView.INVALID_POSITION] when no country has it. Countries can share a code, so list
+     * order decides between them.
+     */
+    fun positionOfCallingCode(callingCode: String): Int =
+        (0 until count).firstOrNull { getItem(it)?.callingCode == callingCode }
+            ?: AdapterView.INVALID_POSITION
+
     companion object {
         private val LAYOUT = R.layout.item_country_code_spinner
     }
@@ -65,9 +75,30 @@
     spinner: Spinner,
     list: List<Country>,
     onItemSelected: (Int) -> Unit
+): CountryCodeSpinnerAdapter =
+    setCountryCodeSpinnerAdapter(context, spinner, list, null, onItemSelected)
+
+/**
+ * Starts the spinner on the first country whose calling code is [selectedCallingCode]. When the
+ * code is null or not in the list, the spinner keeps its default initial selection.
+ */
+fun setCountryCodeSpinnerAdapter(
+    context: Context,
+    spinner: Spinner,
+    list: List<Country>,
+    selectedCallingCode: String?,
+    onItemSelected: (Int) -> Unit
 ): CountryCodeSpinnerAdapter {
     val spinnerAdapter = CountryCodeSpinnerAdapter(context, list)
     spinner.adapter = spinnerAdapter
+    // Selected after the adapter is set, which resets the selection, and before the listener is
+    // attached, so the callback does not hear about the default row first.
+    if (selectedCallingCode != null) {
+        val position = spinnerAdapter.positionOfCallingCode(selectedCallingCode)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+    }
     // A Spinner also reports its initial selection once the adapter is set and laid out, so the
     // callback can run before the user touches it.
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -91,3 +122,15 @@
 @JvmName("setCountryCodeSpinnerAdapterOn")
 fun Context.setCountryCodeSpinnerAdapter(spinner: Spinner, list: List<Country>, onItemSelected: (Int) -> Unit) =
     setCountryCodeSpinnerAdapter(this, spinner, list, onItemSelected)
+
+/**
+ * Same as the extension above, but starts on the row of [selectedCallingCode] when the list has it.
+ */
+@JvmName("setCountryCodeSpinnerAdapterOn")
+fun Context.setCountryCodeSpinnerAdapter(
+    spinner: Spinner,
+    list: List<Country>,
+    selectedCallingCode: String?,
+    onItemSelected: (Int) -> Unit
+): CountryCodeSpinnerAdapter =
+    setCountryCodeSpinnerAdapter(this, spinner, list, selectedCallingCode, onItemSelected)
